When the room-background list's view is destroyed and created again, for example after going to another screen and back, the empty and loading states still act on the old, discarded list. A user with no backgrounds then sees a blank page instead of the empty view. An empty result also leaves earlier items in the list. The page should always match the latest result.

loadViewHelper is a lazy property that wraps binding.rvPropMy. The lazy block runs once per fragment instance, at the first access, which is normally the setBackgroundTransparent call in initUI. A fragment instance can outlive its view, and the base class probably runs initUI again with a fresh binding when the view is recreated. In that case binding.rvPropMy.adapter = mAdapter targets the new RecyclerView, while loadViewHelper still wraps the first one. From then on, restore and showEmpty act on a view that is no longer on screen. The helper also keeps the discarded view reachable.

The helper belongs to the view, so I build it in initUI, next to the adapter assignment, and declare it as a lateinit var. The adapter can stay lazy, because it holds the items and it is useful that they survive. That alone does not bring the empty view back on a recreated page. The list is probably requested only on the first resume, and the shared view state may by then hold a result meant for another list, so I cannot count on a new ReqMyPropList arriving. I therefore remember in isListEmpty whether the last matching result was empty, and initUI shows the empty view when it was. Requesting the list again for each new view would also work, but it costs a network call for a result the fragment already knows.

The observer has a related gap. For a null or empty list it calls showEmpty but never touches the adapter, so earlier items stay beneath the empty view. Since the adapter is reattached to each new view, those items would come along with it. Passing emptyList() to setList in that branch keeps the adapter and the flag in agreement.

Take a first result of two items followed by an empty one. At present the adapter still holds two items under the empty view; after the change it holds none and isListEmpty is true. If the view is then recreated, the present lines attach the adapter with its two old items to the new RecyclerView and show no empty view there, whereas the new lines attach an empty adapter and call showEmpty on the new helper. For a non-empty result, isListEmpty becomes false and setList(list) runs as it does now. Before any result has arrived, the flag is false, so a first load does not flash the empty view.

One thing to check is ordering: a lateinit helper must be assigned before the observer uses it. The base class probably calls initUI before initOther, and the present code already touches the helper in initUI, but this deserves a look. A test should recreate the view of one fragment instance after an empty result and expect the empty view on the new list. It should also send a filled result followed by an empty one and expect the adapter to have no items.

@@ -43,9 +43,16 @@
         // A missing or non-Int argument falls back to 0.
         arguments?.getExtraValue() as? Int ?: 0
     }
-    private val loadViewHelper by lazy {
-        LoadViewHelper(binding.rvPropMy)
-    }
+    /**
+     * Wraps the list of the current view. The fragment can outlive its view, so initUI builds a new
+     * helper each time instead of keeping the one that belongs to a destroyed view.
+     */
+    private lateinit var loadViewHelper: LoadViewHelper
+    /**
+     * Whether the last result for this list was empty, so that a recreated view can show the empty
+     * state again without another request.
+     */
+    private var isListEmpty = false
     private val propStoreType by lazy {
         // Falls back to the USER_PROP store type when the argument is absent or not an Int.
         arguments?.getExtraType() as? Int ?: PropStoreType.USER_PROP.type
@@ -106,8 +113,14 @@
 
     override fun initUI() {
 
+        loadViewHelper = LoadViewHelper(binding.rvPropMy)
         loadViewHelper.setBackgroundTransparent()
         binding.rvPropMy.adapter = mAdapter
+        // The list is requested only once, so a recreated view has to show a known empty result
+        // by itself.
+        if (isListEmpty) {
+            loadViewHelper.showEmpty()
+        }
     }
 
     override fun onResume() {
@@ -133,9 +146,11 @@
                     // Clears any earlier empty or loading state before this result is shown.
                     loadViewHelper.restore()
                     val list = it.list
-                    // On a null or empty list, setList is not called, so the adapter keeps
-                    // whatever items it already held beneath the empty view.
+                    isListEmpty = list.isNullOrEmpty()
+                    // The adapter outlives the view, so a null or empty list clears it too;
+                    // otherwise earlier items would stay beneath the empty view.
                     if (list.isNullOrEmpty()) {
+                        mAdapter.setList(emptyList())
                         loadViewHelper.showEmpty()
                     } else {
                         mAdapter.setList(list)
